The withdrawal screen loses and misreports the user's choice. When the user switches between the paytm and paypal groups, the chosen amount is reset to zero, but the button that was picked stays highlighted. Going back to that group then shows an apparently selected amount that redeem rejects with "Please Select Valid Amount".

Recreating the screen, for example on rotation or after the process is killed in the background, also forgets the chosen group, amount, highlight and which group was on screen.

What the screen shows must always match what redeem will send, and the choice must survive recreation.

Two fields carry the user's choice through onClick today. selectedAmount holds the coin figure, and isPaytm records which group that figure came from. The two option cases, R.id.paytm and R.id.paypal, zero selectedAmount when it belongs to the other group. They then swap the visible layout and the option backgrounds. Their own comment admits that the amount buttons keep whatever highlight they last had, and only an amount press in the same group resets those buttons.

That gap gives a concrete inconsistency. Suppose the user presses paytm3: isPaytm is true and selectedAmount is 18000, and paytm3 gets the selected background with white text. The user presses the paypal option: isPaytm is still true, so selectedAmount becomes 0, but paytm3 keeps its highlight. The user presses the paytm option again: isPaytm is true, so nothing is cleared, and the paytm group reappears with paytm3 still highlighted. Pressing redeem then finds selectedAmount at 0 and shows the toast. From the user's side, the screen says 18000 is chosen while redeem says nothing is.

The second weakness is recreation. onCreate builds everything from scratch. Nothing writes the choice into the instance state, and Android does not save view visibility or backgrounds on its own. After a rotation, isPaytm is back to true and selectedAmount to 0. The layouts are back to whatever the XML declares, which is probably the paytm group, since isPaytm starts true. Picking paypal2 (10000) and rotating therefore drops the user onto what is probably the paytm group with nothing selected. Unless the manifest locks the orientation, which still has to be checked, this happens on every rotation. It happens regardless on process death while the user is in Pay_User or elsewhere.

For the first problem, the fix that fits the existing rule is to clear the highlight at the same moment as the amount. The option case that drops a paypal amount should also return all six paypal buttons to redeem_back with black text, and the paypal case should do the same for the paytm buttons. With that, the example above ends with paytm3 plain when the user returns to the paytm group, which matches the zero that redeem sees.

To clear a whole group, and later to highlight one button of a group by position, I need the buttons as something I can index. So I build two TextView arrays in onCreate, paytmAmounts and paypalAmounts, in button order. A helper, highlightAmount, applies exactly the pattern the twelve amount cases already write out by hand. The button at the given index gets paytm_selected with white text, and the others get redeem_back with black. An index of -1 leaves the whole group plain. clearSelection zeroes selectedAmount and calls that helper with -1 for the group being abandoned.

The two option cases also share their layout and background swap, which differs only in direction. That work moves into showGroup(boolean), which I also need for restoring. showGroup records which group is on screen in a new field, showingPaytm. That has to be separate from isPaytm. isPaytm answers where the amount came from, while showingPaytm answers what the user is looking at. They differ whenever the user opens the paypal group without choosing anything there, because isPaytm stays true in that case.

For recreation I override onSaveInstanceState and store isPaytm, selectedAmount and showingPaytm under private keys. Only the amount is saved, not a button index. The amount is what the redeem case and Pay_User actually consume, so it is the truth worth keeping. The index can be recovered from it. That needs the coin values of each group in button order. I add PAYTM_COINS (6000, 12000, 18000, 24000, 30000, 36000) and PAYPAL_COINS (6000, 10000, 14000, 18000, 24000, 30000). These are copied from the figures the amount cases assign.

On restore, the saved amount is looked up in the table of its group. If it is found, selectedAmount takes it and that button is highlighted. If it is not found, the selection is treated as empty and the group is left plain. The same is true for a saved 0, which matches no entry. This keeps the invariant that a non-zero amount always has a visible highlighted button, and it means a stale or unexpected figure never reaches Pay_User. showGroup is then called with the saved visible group, so the layout and option backgrounds come back as well.

The restore only runs when savedInstanceState is not null. On a fresh start I do not call showGroup at all, because the initial look of the option buttons comes from the XML. Forcing it through code could change the first frame in ways I cannot be sure of. So showingPaytm starts at true, which probably matches the layout, but it only matters once a user has pressed an option or the state has been saved.

I considered rewriting the twelve amount cases on top of highlightAmount and the coin tables, since the helper now does what each case spells out. That is a separate cleanup with a large footprint, and it does not change behaviour. This change is about keeping the display honest and keeping the choice alive. So the cases stay as they are, and the comment above them now says their figures must stay in step with the two tables. That is the one maintenance cost of the tables. If someone changes a case without changing the table, a restored amount would fail to match and come back empty. That is a safe failure, not a wrong payout.

Several comments become false and need mending. The isPaytm comment says only the twelve buttons change it, and a restore now sets it too. The comment over the amount cases says exactly one button per group is highlighted, and after a clear it can be none. The option-case comments about keeping highlights are wrong now. The onCreate note on adding buttons should mention the arrays and tables. The file header also gets a sentence saying the choice survives recreation.

Callers are unaffected. Wallet starts this screen with a plain Intent and no extras, and a test checks that tapping R.id.btnWithdraw targets this class. Neither depends on anything here. The extras sent to Pay_User keep their keys "paytm" and "coins" and the same values. The redeem case is untouched: it still forwards only a non-zero amount and shows the same toast otherwise.

A test should pin down several things. After pressing paytm3, then the paypal option, then the paytm option, redeem shows the toast and paytm3 no longer carries the selected background. After pressing paypal2 and recreating the activity, redeem starts Pay_User with paytm false and coins 10000, paypal2 is highlighted, and the paypal layout is visible. After opening the paypal group without choosing anything and recreating, the paypal layout is still shown and redeem still toasts. A simple check that each amount button's case assigns the value at its index in PAYTM_COINS or PAYPAL_COINS would also catch the tables drifting from the cases.

@@ -5,7 +5,8 @@
  * selectedAmount holds the coin amount, and isPaytm records which group that amount came from.
  * Switching groups with the option buttons clears a selection made in the other group. The redeem
  * button forwards the pair only when an amount is set. onCreate must run first, since it looks up
- * every view and registers the listeners that onClick relies on.
+ * every view and registers the listeners that onClick relies on. The choice, its highlight and the
+ * visible group are saved with the instance state and put back when the screen is recreated.
  */
 package com.video.status.latest.music.activity;
 
@@ -39,7 +40,8 @@
     LinearLayout paypalOption, paytmOption, paypalPaymentLayout, paytmPaymentLayout;
     /**
      * Tells which group the current selectedAmount belongs to. It starts true, and only the twelve
-     * amount buttons change it; the two option buttons read it but never set it.
+     * amount buttons and a restored saved state change it; the two option buttons read it but
+     * never set it.
      */
     Boolean isPaytm = true;
     /**
@@ -47,6 +49,28 @@
      * cleared it. The redeem case treats 0 as "no selection".
      */
     int selectedAmount;
+    /**
+     * Which group's buttons are on screen. Unlike isPaytm it follows the option buttons, since a
+     * group can be shown before any amount in it is chosen.
+     */
+    boolean showingPaytm = true;
+    /**
+     * The six buttons of each group in button order, filled in onCreate so that a group can be
+     * cleared, or a saved selection highlighted again, by position.
+     */
+    TextView[] paytmAmounts, paypalAmounts;
+    /**
+     * Coin amounts of the paytm and paypal buttons, in the same order as the button arrays. They
+     * must match the values set in the amount cases of onClick.
+     */
+    static final int[] PAYTM_COINS = {6000, 12000, 18000, 24000, 30000, 36000};
+    static final int[] PAYPAL_COINS = {6000, 10000, 14000, 18000, 24000, 30000};
+    /**
+     * Keys under which the selection survives a configuration change or process death.
+     */
+    private static final String STATE_IS_PAYTM = "state_is_paytm";
+    private static final String STATE_AMOUNT = "state_selected_amount";
+    private static final String STATE_SHOWING_PAYTM = "state_showing_paytm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +129,8 @@
         paytmPaymentLayout = findViewById(R.id.paytm_payment_btn);
 
         // Every clickable view registers this activity, so adding a button means adding its id
-        // both here and as a case in onClick; otherwise clicks on it are ignored.
+        // both here and as a case in onClick; otherwise clicks on it are ignored. An amount button
+        // also belongs in its group's array below and its coin table.
         paypalOption.setOnClickListener(this);
         paytmOption.setOnClickListener(this);
 
@@ -123,6 +148,17 @@
         paypalAmount4.setOnClickListener(this);
         paypalAmount5.setOnClickListener(this);
         paypalAmount6.setOnClickListener(this);
+
+        paytmAmounts = new TextView[]{paytmAmount1, paytmAmount2, paytmAmount3,
+                paytmAmount4, paytmAmount5, paytmAmount6};
+        paypalAmounts = new TextView[]{paypalAmount1, paypalAmount2, paypalAmount3,
+                paypalAmount4, paypalAmount5, paypalAmount6};
+
+        // A recreated screen (rotation, or the process being killed in the background) gets the
+        // previous group, amount and visible group back, with the matching button highlighted.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -144,32 +180,28 @@
                 }
                 break;
             // Shows the paytm amount buttons, hides the paypal ones and swaps the two option
-            // backgrounds. The amount buttons keep whatever highlight they last had.
+            // backgrounds.
             case R.id.paytm:
-                // Drops an amount picked in the other group, so a paypal figure cannot be sent
-                // under the paytm group. Example: paypal2 sets 10000 with isPaytm false; pressing
-                // this option resets the amount to 0, and redeem then shows the toast until a
-                // paytm amount is chosen.
-                if (!isPaytm) selectedAmount = 0;
-                paypalPaymentLayout.setVisibility(View.GONE);
-                paytmPaymentLayout.setVisibility(View.VISIBLE);
-                paytmOption.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paypalOption.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+                // Drops an amount picked in the other group together with its highlight, so a
+                // paypal figure cannot be sent under the paytm group and no paypal button stays
+                // highlighted without being selected. Example: paypal2 sets 10000 with isPaytm
+                // false; pressing this option resets the amount to 0 and clears paypal2, and
+                // redeem then shows the toast until a paytm amount is chosen.
+                if (!isPaytm) clearSelection(paypalAmounts);
+                showGroup(true);
                 break;
             // Mirror of the paytm case. A paytm amount, marked by isPaytm being true, is cleared
-            // to 0 before the paypal buttons are shown.
+            // to 0 and unhighlighted before the paypal buttons are shown.
             case R.id.paypal:
-                if (isPaytm) selectedAmount = 0;
-                paypalPaymentLayout.setVisibility(View.VISIBLE);
-                paytmPaymentLayout.setVisibility(View.GONE);
-                paypalOption.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
-                paytmOption.setBackground(getResources().getDrawable(R.drawable.redeem_back));
+                if (isPaytm) clearSelection(paytmAmounts);
+                showGroup(false);
                 break;
 
             // Each amount case follows one pattern: highlight the pressed button (selected
             // background, white text), reset the other five in its group to the plain background
-            // with black text, then record the group and the amount. This keeps exactly one button
-            // per group highlighted.
+            // with black text, then record the group and the amount. This keeps at most one button
+            // per group highlighted. The amounts set here must stay in step with PAYTM_COINS and
+            // PAYPAL_COINS, which a restored selection is matched against.
             case R.id.paytm1:
                 paytmAmount1.setBackground(getResources().getDrawable(R.drawable.paytm_selected));
                 paytmAmount1.setTextColor(getResources().getColor(R.color.white));
@@ -477,6 +509,67 @@
     }
 
     /**
+     * Forgets the chosen amount and returns every button of the given group to the plain
+     * background with black text, so the screen never shows a highlight that redeem would ignore.
+     */
+    private void clearSelection(TextView[] group) {
+        selectedAmount = 0;
+        highlightAmount(group, -1);
+    }
+
+    /**
+     * Applies the single-choice highlight used by the amount cases: the button at index gets the
+     * selected background and white text, every other button of the group the plain background
+     * and black text. An index of -1 leaves the whole group plain.
+     */
+    private void highlightAmount(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == index) {
+                group[i].setBackground(getResources().getDrawable(R.drawable.paytm_selected));
+                group[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                group[i].setBackground(getResources().getDrawable(R.drawable.redeem_back));
+                group[i].setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons of one group, hides the other and swaps the two option backgrounds. It
+     * only changes what is on screen; the chosen amount is left to the caller.
+     */
+    private void showGroup(boolean paytm) {
+        showingPaytm = paytm;
+        paypalPaymentLayout.setVisibility(paytm ? View.GONE : View.VISIBLE);
+        paytmPaymentLayout.setVisibility(paytm ? View.VISIBLE : View.GONE);
+        paytmOption.setBackground(getResources().getDrawable(
+                paytm ? R.drawable.paytm_selected : R.drawable.redeem_back));
+        paypalOption.setBackground(getResources().getDrawable(
+                paytm ? R.drawable.redeem_back : R.drawable.paytm_selected));
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The saved amount is looked up in the
+     * coin table of its group; an amount that matches no button there is treated as no selection,
+     * so redeem keeps asking for a valid amount rather than sending a figure no button offers.
+     */
+    private void restoreSelection(Bundle state) {
+        isPaytm = state.getBoolean(STATE_IS_PAYTM, true);
+        int amount = state.getInt(STATE_AMOUNT, 0);
+        int[] coins = isPaytm ? PAYTM_COINS : PAYPAL_COINS;
+        int index = -1;
+        for (int i = 0; i < coins.length; i++) {
+            if (coins[i] == amount) {
+                index = i;
+                break;
+            }
+        }
+        selectedAmount = index >= 0 ? amount : 0;
+        highlightAmount(isPaytm ? paytmAmounts : paypalAmounts, index);
+        showGroup(state.getBoolean(STATE_SHOWING_PAYTM, true));
+    }
+
+    /**
      * Rebuilds the toolbar each time the screen returns to the foreground, for instance after
      * Pay_User closes. The call comes before super.onResume.
      */
@@ -486,4 +579,16 @@
         super.onResume();
 
     }
+
+    /**
+     * Saves the group, the amount and the visible group, so that restoreSelection can rebuild the
+     * same screen after a rotation or after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAYTM, isPaytm);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_SHOWING_PAYTM, showingPaytm);
+    }
 }
